The diagnostics helpers repeat themselves in two ways. The clock reader and the long-state reader are word-for-word copies of the same cast. The row, prose and mono composables each decode the Compose default bitmask inline, using bare numbers like 2, 4 and 8. The meaning of those numbers lives only in doc comments. That makes it easy to test the wrong bit when a parameter is added or moved. The logic should be written once, with the bits named, and every caller should get exactly the same rows and text it gets today.

There are two kinds of repetition here. `currentTime(State clock)` and `readLongState(State state)` have the same body: cast `getValue()` to `Number` and return `longValue()`. Apart from the method and parameter names, the only difference is the Javadoc, which says one is for a ticking clock in milliseconds and the other for any long-valued state. Separately, `DiagnosticsRow`, `Prose` and `Mono` each take an `int defaults` and test bits of it with expressions like `(defaults & 4) == 0`. The bit numbers 2, 4 and 8 appear only as literals. Their meaning is recorded only in prose inside the doc comments.

These are the spots that get edited when the screen grows. If someone adds a parameter to `DiagnosticsRow`, they have to work out from the comment which literal belongs to which argument. It is easy to copy `(defaults & 2)` from `Prose` and forget that the row numbers its colour bit as 4. The double negative is also hard to read correctly at a glance: "bit clear means the caller gave the argument". So the weakness is real, even though nothing is broken today.

For the bitmask, I want one private predicate that answers "did the caller pass this argument?" for a given bit. I also want named constants for the three bits in use: the text colour bit shared by `Prose` and `Mono`, and the colour and note bits of the row. The three composables then say `isGiven(defaults, ROW_DEFAULT_COLOR)` instead of `(defaults & 4) == 0`. The constants keep their current values, so the decoding is identical and only the spelling changes.

I considered a single generic helper returning the argument or its default, like `pick(defaults, bit, value, fallback)`. It works for the note, which falls back to null. It does not fit the colour, though. For the colour, the bridge wants a boolean `useColor` alongside the raw `long`, not a substituted value. The bridge decides what "the normal text colour" is, not this class. A boolean predicate is the one shape that serves both uses without inventing a colour value here.

I also considered merging `Prose` and `Mono`, since they differ only in which bridge method they call. Doing that would mean passing a functional interface for the bridge call, for two one-line methods. That adds more indirection than it removes. Once they share the predicate and the constant, they are as alike as they need to be.

For the state readers, both names must stay public. Diagnostics rows call `DiagnosticsScreenKt.currentTime(clockState)` to compute an echo age. `readLongState` may have callers elsewhere too. So I keep `readLongState` as the single implementation and make `currentTime` delegate to it. The doc comment on `currentTime` still holds, because it is still the current value of the clock in milliseconds. If the cast ever needs to change, for example to tolerate a different boxed type, it changes in one place.

Edge cases for the readers: a state holding a non-`Number` still throws `ClassCastException` from the same cast. A null value still throws `NullPointerException` from `longValue()`. Delegation adds only a stack frame. A clock state holding 1700000000000L gives 1700000000000L through either name, before and after.

Edge cases for the masks come straight from today's calls. A row passed `defaults` 12, as the relay and dedup rows do, has bits 4 and 8 set. Today `useColor` is false and `shownNote` is null. With the constants, `isGiven(12, 4)` is false and `isGiven(12, 8)` is false, so `useColor` is false and the note is null, the same as before. The error row passes 8: today `useColor` is true and the note is null. After the change, `isGiven(8, 4)` is true and `isGiven(8, 8)` is false, with the same result. `Prose` called with defaults 2 passes `false` to the bridge both now and after. `Prose` called with 0 passes `true` both ways.

The `changed` parameter stays ignored, and the bridge calls keep passing 0 as their own changed flag. That is outside the purpose here, and the bridge probably relies on it. I leave `exportLog`, `countLines` and `onOffLabel` alone. They do not share this duplication, and changing the export path or file name could affect anything that reads the exported logs.

The doc comments on `DiagnosticsRow`, `Prose` and `Mono` currently give the bit numbers in prose. After the change, those numbers are defined by the constants, so I rewrite the comments to name the constants and keep the numeric values beside them. That way a reader of the signature still sees which value to pass. The constants sit at the top of the class with their own one-line docs, where the encoding is explained once.

The predicate is private and static, next to the constants, so nothing new leaks into the public surface. The constants are private too. Callers in other files keep passing literals like 6 and 12 as they do now. Those literals come from the calling-convention side and are not something this class should export.

A test should pin down the decoding rather than the composition. The existing `DiagnosticsFormatTest` covers `onOffLabel`. A good addition checks that `currentTime` and `readLongState` return the same value for a state holding a long. Since the predicate is private, the mask behaviour is best covered indirectly: rows rendered with defaults 12 and 8 should show the normal colour and the alert colour respectively, with no note in either case. That keeps the test on observable behaviour, which is exactly what this refactor must not move.

@@ -21,6 +21,15 @@
  * row, prose, mono and section composables its lists are built from.
  */
 public final class DiagnosticsScreenKt {
+    /** Default bit of Prose and Mono: the colour was left out, so the normal text colour is used. */
+    private static final int TEXT_DEFAULT_COLOR = 2;
+
+    /** Default bit of DiagnosticsRow: the colour was left out, so the normal text colour is used. */
+    private static final int ROW_DEFAULT_COLOR = 4;
+
+    /** Default bit of DiagnosticsRow: the note was left out, so the row has none. */
+    private static final int ROW_DEFAULT_NOTE = 8;
+
     private DiagnosticsScreenKt() {
     }
 
@@ -68,7 +77,7 @@
 
     /** The current value of a ticking clock state (milliseconds). */
     public static long currentTime(State clock) {
-        return ((Number) clock.getValue()).longValue();
+        return readLongState(clock);
     }
 
     /** The current value of a long-valued state. */
@@ -76,25 +85,30 @@
         return ((Number) state.getValue()).longValue();
     }
 
+    /** Whether the caller passed the argument whose default bit is {@code bit}. */
+    private static boolean isGiven(int defaults, int bit) {
+        return (defaults & bit) == 0;
+    }
+
     /**
-     * A diagnostics row: label, value, value colour (packed; default bit 2 = the normal text
-     * colour) and an optional note (default bit 3 = none).
+     * A diagnostics row: label, value, value colour (packed; default bit ROW_DEFAULT_COLOR, 4 = the
+     * normal text colour) and an optional note (default bit ROW_DEFAULT_NOTE, 8 = none).
      */
     public static void DiagnosticsRow(String label, String value, long color, String note, Composer composer,
                                       int changed, int defaults) {
-        boolean useColor = (defaults & 4) == 0;
-        String shownNote = (defaults & 8) == 0 ? note : null;
+        boolean useColor = isGiven(defaults, ROW_DEFAULT_COLOR);
+        String shownNote = isGiven(defaults, ROW_DEFAULT_NOTE) ? note : null;
         DiagnosticsScreenKtBridge.row(label, value, color, useColor, shownNote, composer, 0);
     }
 
-    /** A paragraph of text; default bit 1 = the normal text colour. */
+    /** A paragraph of text; default bit TEXT_DEFAULT_COLOR, 2 = the normal text colour. */
     public static void Prose(String text, long color, Composer composer, int changed, int defaults) {
-        DiagnosticsScreenKtBridge.prose(text, color, (defaults & 2) == 0, composer, 0);
+        DiagnosticsScreenKtBridge.prose(text, color, isGiven(defaults, TEXT_DEFAULT_COLOR), composer, 0);
     }
 
-    /** A line of monospaced text; default bit 1 = the normal text colour. */
+    /** A line of monospaced text; default bit TEXT_DEFAULT_COLOR, 2 = the normal text colour. */
     public static void Mono(String text, long color, Composer composer, int changed, int defaults) {
-        DiagnosticsScreenKtBridge.mono(text, color, (defaults & 2) == 0, composer, 0);
+        DiagnosticsScreenKtBridge.mono(text, color, isGiven(defaults, TEXT_DEFAULT_COLOR), composer, 0);
     }
 
     /**
